The resend countdown on the forgot-password SMS page is fixed at 120 seconds. The number 120 is written three times inside the countdown loop, so a host app whose SMS backend uses a different resend interval cannot match it without changing this class. The page should accept an optional integer argument, "countdownSeconds", next to the existing "phoneNo" argument, to set the countdown length. A missing, zero or negative value should keep today's 120 seconds. Pages opened the way they are now must behave exactly as before.

The page keeps the resend button disabled for a fixed period after a code is sent. The Handler loop reads the send timestamp saved under "agent_password_auth_code_get_time". It caps the elapsed time at 120 * 1000 milliseconds and computes the remaining seconds as 120 minus the elapsed seconds. It then either shows that number with an "s" suffix and reschedules itself one second later, or restores the "发送验证码" label and enables the button. The 120 appears three times in that block, and the class comment and the comment in onSendSuccess repeat it.

The number is a product decision. The server that sends the SMS almost certainly has its own resend limit. If that limit is 60 seconds, users wait twice as long as they need to. If it is longer, the button re-enables early and the next request probably fails on the server. Today the only way to change the wait is to edit three literals in the loop and hope none is missed. So I want one value that the loop reads, set from outside through the same arguments Bundle that already carries "phoneNo".

I prefer an argument over a new newInstance overload or a setter. The activity builds the fragment with newInstance() and already puts its data into the arguments. It also finds a restored instance through FragmentUtils.findFragment after recreation, and arguments survive that restore while a plain field set by a setter would not. Reading the length from the arguments gives a restored page the same countdown as the original with no extra saving. A setter would have to be called again on every restore, and the activity's restore path probably doesn't do that.

I'll add a public constant ARG_COUNTDOWN_SECONDS with the value "countdownSeconds" so callers don't have to type the key by hand. I'll also add a public DEFAULT_COUNTDOWN_SECONDS of 120 and a package-level int field countdownSeconds initialised to that default. Starting the field at the default matters. The handler is a field initialised with the fragment and could in principle run before the arguments are read, and with the default in place it never sees 0.

The value is read in a new private method, loadCountdownSeconds, called from onCreateView between initViews and loadPhoneNumber. The order matters because loadPhoneNumber sends the first message of the loop. If the length were read afterwards, a reopened page whose code was sent 30 s ago with a 60-second countdown could briefly compute 120 - 30 = 90 before switching to 30. Reading it once per view is enough, because arguments can't change after the fragment is added. Re-reading it on view recreation is cheap and keeps the field right for a restored fragment too.

The method asks the Bundle for getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS), so a missing key gives 120. A value of 0 or less falls back to 120 as well. Zero would make the loop enable the button on every message and disable the limit entirely, and a negative value would do the same. If getArguments() returns null, the method also uses the default instead of throwing. That is not a new guarantee: loadPhoneNumber runs right after and still throws its NullPointerException on missing arguments, as its comment says. I only avoid moving where that failure happens.

In the handler, I compute countdownMillis as countdownSeconds * 1000L once per message and use it for the cap. The remaining time becomes countdownSeconds minus the elapsed seconds. The long multiplication is deliberate. The present 120 * 1000 is an int product that fits easily, but a caller-supplied value could be large, and an int product over about 2.1 million seconds would overflow into a negative cap. With 1000L the product stays correct for any positive int. The subtraction currentTime - countdownMillis stays far from long limits for real timestamps.

The rest of the loop stays as it is. The saved time is still read on every message, the button text is still time + "s", the reschedule is still one second, and the "发送验证码" label is unchanged. The SpUtils key and the stored value, a millisecond timestamp, are untouched. A countdown started before an update, or by a page opened with a different length, keeps working. The saved moment is just measured against whichever length the current page uses.

Example with no new argument, as the activity opens the page today. For a code sent 30 s ago, the present lines give 120 - 30 = 90 and show "90s". The new lines give countdownMillis = 120000, no cap, and time = 120 - 30 = 90, the same "90s" with the next message in one second. For a code sent 200 s ago, both versions cap the start time to 120 s before now, compute 0, and enable the button. Behaviour for existing callers is identical.

Example with countdownSeconds set to 60. For a code sent 30 s ago, countdownMillis is 60000, the elapsed 30000 is below it, and time = 60 - 30 = 30, shown as "30s". For a code sent 90 s ago, the elapsed time is capped to 60 s, time is 0, and the button is enabled, where today it would still show "30s". An argument of -5 or 0 gives exactly the 120-second behaviour.

One gap stays as it is. If the device clock moves backwards after a send, currentTime - startTime is negative and time comes out above the countdown length. The present code has the same property with 120, and fixing it is a separate matter from making the length configurable, so I leave it alone.

Several comments become wrong and have to follow. The class header says "A 120-second resend countdown" and will instead describe 120 as the default unless the optional argument gives another positive length. The handler comment says elapsed time is capped at 120 s. I'll reword it around countdownSeconds, keep the 120-based example as the default case, and add the 60-second case. The onSendSuccess comment says the first message counts down "from 120" and will say from countdownSeconds. The loadPhoneNumber comment about arguments stays true, because phoneNo is still required.

Nothing outside this class has to change. The activity keeps calling newInstance() and keeps putting "phoneNo" into the arguments. Restoring through FragmentUtils.findFragment returns the same type with the same arguments. A caller that wants a different interval adds one putInt with the new key to the Bundle it already builds.

A test should pin down four things. With no countdownSeconds argument, a send leaves the button disabled, showing "120s" or just below, and re-enables it after 120 s of elapsed time. With 60 the button shows "60s" and re-enables after 60 s. Values of 0 and negative numbers behave like the default. And a view recreated after the send resumes with the same configured length, not 120. It should also check that the timestamp under "agent_password_auth_code_get_time" is written exactly as before.

@@ -3,8 +3,9 @@
  * send and then check an SMS code, and on success opens AgentPayPasswordActivity with the verified
  * code. The presenter must be set before the buttons are used. It answers through onSendSuccess,
  * onSendFailure, onVerifySuccess and onVerifyFailure, and each of these hides the loading dialog.
- * A 120-second resend countdown is run by a Handler loop that works out the remaining time from a
- * send timestamp saved through SpUtils, so the countdown carries on across view recreation.
+ * A resend countdown, 120 seconds unless the optional countdownSeconds argument gives another
+ * positive length, is run by a Handler loop that works out the remaining time from a send
+ * timestamp saved through SpUtils, so the countdown carries on across view recreation.
  */
 package cn.com.elsatro.cashiersdk.ui.paycard.agentpay;
 
@@ -40,6 +41,18 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Optional int argument with the resend countdown length in seconds. A missing value, or a
+     * value of 0 or less, falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
+    // Starts at the default so the loop always has a positive length, even before the arguments
+    // are read.
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     PasswordContract.ModifyPasswordPresenter presenter;
 
     Button obtainCodeButton;
@@ -62,6 +75,7 @@
         LayoutInflater lf = LayoutInflater.from(getActivity());
         View view = lf.inflate(R.layout.frag_forget_password, null);
         initViews(view);
+        loadCountdownSeconds();
         loadPhoneNumber();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "cn.com.elsatro.cashiersdk.ui.paycard.agentpay.a");
@@ -82,14 +96,17 @@
                     long startTime = (long) SpUtils.getValue(getContext(), "agent_password_auth_code_get_time", 0L);
                     long currentTime = System.currentTimeMillis();
                     int time;
-                    // Elapsed time is capped at 120 s, so time never drops below 0. Example: a
-                    // code sent 30 s ago gives 120 - 30 = 90, shown as 90s, with the next message
-                    // due in 1 s. A code sent 200 s ago is capped to 120 s and gives 0, which
-                    // enables the button.
-                    if (currentTime - startTime > 120 * 1000) {
-                        startTime = currentTime - 120 * 1000;
+                    // Elapsed time is capped at countdownSeconds, so time never drops below 0.
+                    // Example with the default 120: a code sent 30 s ago gives 120 - 30 = 90,
+                    // shown as 90s, with the next message due in 1 s. A code sent 200 s ago is
+                    // capped to 120 s and gives 0, which enables the button. With a
+                    // countdownSeconds argument of 60, a code sent 30 s ago gives 60 - 30 = 30.
+                    // The length is multiplied as a long so a large argument cannot overflow.
+                    long countdownMillis = countdownSeconds * 1000L;
+                    if (currentTime - startTime > countdownMillis) {
+                        startTime = currentTime - countdownMillis;
                     }
-                    time = 120 - (int)((currentTime - startTime)/1000);
+                    time = countdownSeconds - (int)((currentTime - startTime)/1000);
                     if (time <= 0) {
                         obtainCodeButton.setText("发送验证码");
                         obtainCodeButton.setEnabled(true);
@@ -123,7 +140,7 @@
 
         SpUtils.putValue(getActivity(), "agent_password_auth_code_get_time", System.currentTimeMillis());
         // The send time is saved just before the loop starts, so the first message already counts
-        // down from 120.
+        // down from countdownSeconds.
         Message msg = handler.obtainMessage(1);
         handler.sendMessage(msg);
 
@@ -223,6 +240,17 @@
         handler.sendMessage(msg);
     }
 
+    private void loadCountdownSeconds() {
+        // The length is read before loadPhoneNumber starts the loop, so the first message already
+        // uses it. getInt returns the default when the argument is absent. A value of 0 or less
+        // would enable the button on every message, so it falls back to the default as well.
+        // Missing arguments are left for loadPhoneNumber to report, as before.
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_COUNTDOWN_SECONDS
+                : args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     @Override
     public void setPresenter(PasswordContract.ModifyPasswordPresenter presenter) {
         this.presenter = presenter;
